Tapping logout on the head-master home screen can crash the app. This happens if the dialog font asset cannot be loaded, or if the confirmation dialog lacks its yes/no images. The user then stays signed in with no explanation. Logout should still work with a plain font when the font is missing. A broken dialog should close with a short message instead of crashing. Confirming should close the dialog before leaving the screen.

Today the logout tile builds its confirmation in one go. It loads a typeface from the app assets with Typeface.createFromAsset and passes it to CustomAlert.showAlertDialog. Then it looks up the yes and no images with findViewById and sets a click listener on each. None of this is guarded. createFromAsset throws a RuntimeException when the font asset is missing or unreadable. findViewById returns null when the dialog layout does not hold the expected ids, and the next setOnClickListener call throws a NullPointerException. Either failure happens inside a click handler. The whole app goes down on the very action the user took to leave it, and the security preferences are never cleared.

The font is only decoration, so the right answer to a failed load is to carry on with Typeface.DEFAULT rather than give up on logging out. I catch RuntimeException around the one createFromAsset call only, so nothing else in the handler is swallowed. I also fix the comment that claims the font is always loaded from the assets. For the buttons, there is no sensible way to confirm a logout without them. If the dialog itself comes back null, or either image is missing, the handler dismisses whatever was shown. It then tells the user with a short Toast and returns. That way no dialog is left on screen that cannot be answered or closed. Toast needs its import. I considered logging the user out without confirmation in that case, but that would quietly skip the question the screen is built to ask.

The second weakness is on the yes path. It starts LoginActivity with CLEAR_TOP, and when LoginActivity is still in the task this dashboard is finished. The dialog, which probably is still showing, is never dismissed. Android then reports a leaked window for the finished activity. Dismissing the dialog before clearing the preferences and starting LoginActivity closes it in every case, including when LoginActivity is not in the task and this screen stays behind it.

Two cases show the difference. If the times.ttf asset is absent, a logout tap now ends in an uncaught exception and the user is still signed in. With the change, the same tap shows the "Do you want to Logout?" dialog in the system font, and yes proceeds as before. If the dialog layout has no R.id.yes, the tap now crashes on positiveBtn.setOnClickListener. With the change, the dialog is dismissed and the message appears. A normal run is unchanged apart from the dialog closing on yes. The same preferences file is cleared, the same intent flags are used, and the same prompt text is shown.

A test should pin down that logout still reaches LoginActivity with the "security" preferences empty. It should also pin down that a missing font does not throw, and that after yes no dialog is showing on the dashboard. The negative button path stays as it is.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -132,15 +133,36 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The font is loaded from the app assets on each tap; CustomAlert builds the
-                // yes/no dialog that holds the two images below.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+                // The font is loaded from the app assets on each tap, falling back to the system
+                // font if it cannot be read; CustomAlert builds the yes/no dialog that holds the
+                // two images below.
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+                } catch (RuntimeException e) {
+                    // A missing or unreadable font must not stop the user from logging out.
+                    typeface = Typeface.DEFAULT;
+                }
                 final Dialog dialog = new CustomAlert().showAlertDialog(SCHPhaseHMDasboard.this, typeface, "Do you want to Logout?");
+                if (dialog == null) {
+                    Toast.makeText(SCHPhaseHMDasboard.this, "Logout confirmation could not be shown. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageView positiveBtn = (ImageView) dialog.findViewById(R.id.yes);
                 ImageView negativeBtn = (ImageView) dialog.findViewById(R.id.no);
+                if (positiveBtn == null || negativeBtn == null) {
+                    // Without both buttons the dialog could be neither answered nor closed, so it
+                    // is dismissed and the user is told instead of the tap crashing the app.
+                    dialog.dismiss();
+                    Toast.makeText(SCHPhaseHMDasboard.this, "Logout confirmation could not be shown. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close the dialog first so it is not leaked if CLEAR_TOP finishes this
+                        // dashboard while the dialog is still attached to it.
+                        dialog.dismiss();
                         SharedPreferences preferences = getSharedPreferences("security", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         // clear removes every key in the security preferences; apply updates
